While a profile update is still in flight, the name and phone rows on the profile screen can be tapped and confirmed again. Each confirmation overwrites the snapshot that a failure would roll back to, so a second edit started before the first answer arrives can leave the screen and the shared user object showing values the server never accepted. Until an update's result comes back, the screen should refuse further name or phone edits and show that they are unavailable. Once any result is observed, editing should work again.

Today each confirm handler does the same four things. It copies userName and phoneNumber from the current user into savedName and savedPhone, writes the dialog value into the user object in place, and calls vm.updateProfile. The status observer later either restores savedName and savedPhone on failure or refreshes tvName and tvPhone on success, and it clears both snapshots in either case. Nothing stops clName or clPhone from being tapped while a request is pending. A second confirm overwrites the snapshot taken by the first. The file header already admits the limit: only the values from just before the latest edit can be restored.

Here is a concrete case. The user starts with name "Ann" and phone "111" and confirms the name "Bob". The snapshot is (Ann, 111) and the user object becomes (Bob, 111). Before that answer arrives, they confirm the phone "222". The snapshot becomes (Bob, 111) and the user becomes (Bob, 222). If the first request then fails, the observer restores (Bob, 111) and clears the snapshot. The rejected name "Bob" stays in the user object, and the phone the second request is still carrying is thrown away locally. With the new behaviour the phone tap does nothing while the first request is pending. The failure restores (Ann, 111), and only then can the phone be edited.

I want one outcome: a single edit at a time. The simplest carrier for "a request is pending" is the enabled state of the two rows. A disabled view does not deliver touch clicks. The state is visible without a separate boolean that has to be kept in sync. I also dim the rows so the user can see why taps are ignored. A small private helper sets enabled and alpha on clName and clPhone together, so the two rows can never disagree.

The rows are disabled inside each onConfirm, after the snapshot is taken and the new value is written, and before vm.updateProfile runs. The order matters. If the view model probably posts the status with a synchronous setValue on the main thread, the observer could run inside updateProfile. Disabling after that call would then lock the rows for good. The observer turns the rows back on right after its binding null check and before it branches on errorCode. That way success and failure both re-enable them, and so does an exception thrown later in either branch.

I also add a guard at the top of both click listeners that returns when the clicked view is not enabled. On Android, performClick calls the listener even on a disabled view. A test that drives the screen with performClick, or any other programmatic click, would otherwise slip past the lock.

I considered a plain boolean field instead, or leaving the rows enabled and keeping a queue of snapshots. A queue would add bookkeeping for a case the screen does not need. The boolean would duplicate what the views already hold and still need the visual cue. I keep the rollback condition on savedName and savedPhone as it is. Tying it to the lock would change when restoring happens, and that is not what is asked.

There are edge cases. A status replayed when the observer attaches, with no edit pending, re-enables rows that are already enabled, so it has no effect. If the activity is recreated mid-request, the new instance starts with enabled rows because the lock lives only in the views. A status arriving while the activity is inactive is not delivered until it becomes active again. The rows stay dimmed until then, which is correct because the answer has not been handled yet. The header comment about overwriting the stored pair is no longer accurate, so I rewrite it to describe the lock. The field comment for savedName and savedPhone stays true.

A test should confirm a name edit while the view model has not answered yet. It should then assert that clName and clPhone are disabled and that clicking clPhone opens no dialog. After a failure status is posted, it should check that the user object holds the original name and phone and that both rows are enabled again. After a success status, it should check that the rows are enabled and that tvName shows the new value.

@@ -4,8 +4,9 @@
  * and savedPhone, writes the new value into the application's user object and passes that object
  * to AccountViewModel.updateProfile. The observer on the update status then either restores the
  * stored pair and shows an error, or clears it and refreshes the two text views from the user
- * object. Each confirmation overwrites the stored pair, so only the values from just before the
- * latest edit can be restored.
+ * object. While an update is in flight both rows are disabled and dimmed, so no second edit can
+ * overwrite the stored pair before its status arrives; they accept edits again as soon as any
+ * status is observed.
  */
 package com.zenrelia.fdm.ui.me;
 
@@ -72,6 +73,10 @@
                         if (binding == null)
                             return;
 
+                        // The request has finished either way, so both rows accept edits again
+                        // before the result is handled.
+                        setEditingEnabled(true);
+
                         if (status.errorCode != ErrorCode.Success) {
                             // The in-place edit is rolled back only when a snapshot exists, so a
                             // failure with no pending edit leaves the user object untouched.
@@ -106,6 +111,10 @@
             binding.clName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Programmatic clicks reach the listener even on a disabled row, so the
+                    // pending-update lock is checked here as well.
+                    if (!view.isEnabled())
+                        return;
                     InputDialog dialog = new InputDialog(getString(R.string.username), new InputDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(String inputValue) {
@@ -114,6 +123,9 @@
                             savedName = application.getCurrentUser().userName;
                             savedPhone = application.getCurrentUser().phoneNumber;
                             application.getCurrentUser().userName = inputValue;
+                            // Locked before the request so a status delivered right away can
+                            // unlock the rows again.
+                            setEditingEnabled(false);
                             vm.updateProfile(application.getCurrentUser());
                         }
                     });
@@ -128,6 +140,8 @@
             binding.clPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!view.isEnabled())
+                        return;
                     InputDialog dialog = new InputDialog(getString(R.string.phoneNumber), new InputDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(String inputValue) {
@@ -136,6 +150,7 @@
                             savedName = application.getCurrentUser().userName;
                             savedPhone = application.getCurrentUser().phoneNumber;
                             application.getCurrentUser().phoneNumber = inputValue;
+                            setEditingEnabled(false);
                             vm.updateProfile(application.getCurrentUser());
                         }
                     });
@@ -148,6 +163,18 @@
         }
     }
 
+    /**
+     * Turns the name and phone rows on or off together; a disabled row is dimmed so the user can
+     * see that an update is still pending.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.clName.setEnabled(enabled);
+        binding.clPhone.setEnabled(enabled);
+        binding.clName.setAlpha(alpha);
+        binding.clPhone.setAlpha(alpha);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
